The tree filter widget always hands its group to SearchGlobal with style 0, so a screen that wants its tree filter container shown in another style has no way to ask for it. Let the owner of the widget choose the style by calling setContainerStyle(int) on it. The choice should hold for every later bind. If a group is already bound, it should take effect at once, without counting as another exposure of the filter. A widget on which nobody chooses a style must keep behaving as it does today, with style 0.

At the end of a bind, c checks whether the view is a ChameleonContainer and, if so, calls setFilterByStyle with the container's context, a literal 0 and the group. The container is then refreshed when it holds business data. SearchGlobal therefore already accepts a style, but this widget pins it. The limitation sits entirely in that one argument: no field holds a style and nothing on the widget accepts one.

The owner needs a setter rather than another constructor parameter. SrpFilterWidget builds the widget with five arguments in createTreeWidget, and FilterPresenter2 obtains it afterwards through getTreeWidget, so a method on the finished object suits whoever holds it and leaves that construction valid. I keep the style as a plain int because that is how the literal is passed now. An enum would force me to name the styles, and nothing in this class says what any value other than 0 means. Which values SearchGlobal supports still has to be checked by whoever picks one, and the comment on the setter says that the value is passed on as it is.

Storing the number alone would be only half of the feature. A style chosen after a bind would sit unused until the next bind, and the container would go on showing the old one. So the widget also has to remember the group it bound last and hand it over again when the style changes. Calling c again with that group would be the short way, but it is the wrong one: for a non-null group, c also goes through the base class bind, exposure tracking and refreshExposureData, so a mere change of appearance would be recorded as a further exposure. I move the container block into a private method of its own, which both c and the setter can call, and leave the tracking where it is.

A null group needs some care. The container block runs even when the group is null, so null is a legitimate thing to have bound and cannot double as a sign that no bind has happened. A separate boolean records that. Before the first bind, the setter only stores the number; otherwise it would push a null group into SearchGlobal that nobody supplied. After c(null), a style change hands null over again with the new style, which matches what c itself does. Choosing the style that is already in force returns early, so the container is not refreshed for nothing.

Take a container with business data and a group named "Category". Under the present lines, binding it gives one setFilterByStyle call with 0 and one refresh, and there is no way to get any other number. Under the new lines, the same bind gives exactly the same call and refresh. If the owner then chooses style 2, a second call follows with 2 and the same group, then a second refresh, and exposure data is not refreshed again. If the owner chooses 2 before the bind, nothing is called at that moment and the bind makes a single call with 2.

The three new fields carry no initialisers, since the Java defaults of 0, null and false are precisely the starting state I want. The checks on getIView and on the view's type move along with the block, so choosing a style while the view is something other than a ChameleonContainer is harmless: the number is simply kept. The class comment describes the handover to the container, so it has to mention the style and the repeated handover as well.

A test should pin down the default first: with no style chosen, a bind passes 0. It should then cover a style chosen before the bind, one chosen after it, the same style chosen twice, and a change after a null bind. The case most worth guarding is the change after a bind, asserting that the container gets the remembered group with the new style while the exposure calls stay at one.

@@ -3,7 +3,9 @@
  * AbsFilterWidget, so c takes Object and casts it to TreeFilterGroupBean. A non-null group is
  * bound by the base class, then its exposure is tracked and the analytics exposure data is
  * refreshed. After that, whether or not the group was null, a ChameleonContainer view receives the
- * group through SearchGlobal and is refreshed if it holds business data.
+ * group through SearchGlobal, in the style chosen with setContainerStyle (0 unless changed), and
+ * is refreshed if it holds business data. Choosing another style after a bind hands the last group
+ * over again without tracking a new exposure.
  */
 package com.zalnotra.android.search.srp.filter.tree;
 
@@ -28,8 +30,31 @@
 
 public final class TreeWidget extends AbsFilterWidget {
 
+    // Style handed to SearchGlobal together with the group. It is 0 until a style is chosen.
+    private int containerStyle;
+
+    // Group of the latest bind. It can be null, so hasBound tells whether a bind took place.
+    @Nullable
+    private BaseFilterGroupBean lastGroup;
+    private boolean hasBound;
+
     public TreeWidget(@NonNull Activity activity, @NonNull SrpFilterWidget presenter, @Nullable LasModelAdapter modelAdapter, @Nullable ViewGroup root, @Nullable ViewSetter defaultSetter) {
         super(activity, presenter, modelAdapter, root, defaultSetter);
+    }
+
+    /**
+     * Chooses the style in which the ChameleonContainer receives the group. The value is passed to
+     * SearchGlobal as it is. A group that is already bound is handed over again at once.
+     */
+    public final void setContainerStyle(int style) {
+        if (style == containerStyle) {
+            return;
+        }
+        containerStyle = style;
+        // Before the first bind there is no group to hand over, so the style is only stored.
+        if (hasBound) {
+            pushGroupToContainer();
+        }
     }
 
     @Override
@@ -51,11 +76,18 @@
                     (View) ((FilterView) getIView()).getView(), filterGroup.name);
             UTAnalytics.getInstance().getDefaultTracker().refreshExposureData();
         }
-        // This block runs even when the group is null, so setFilterByStyle can receive a null
+        // This part runs even when the group is null, so setFilterByStyle can receive a null
         // group.
+        lastGroup = filterGroup;
+        hasBound = true;
+        pushGroupToContainer();
+    }
+
+    // Kept apart from c so that a style change does not track the exposure again.
+    private void pushGroupToContainer() {
         if (null != getIView() && ((FilterView) getIView()).getView() instanceof ChameleonContainer) {
             ChameleonContainer cv = (ChameleonContainer) ((FilterView) getIView()).getView();
-            SearchGlobal.getInstance().setFilterByStyle(cv.getContext(), 0, filterGroup);
+            SearchGlobal.getInstance().setFilterByStyle(cv.getContext(), containerStyle, lastGroup);
             // The container is refreshed only when it already holds business data.
             if (null != cv.getBizData()) {
                 cv.refresh();
